The memoizing supplier tests leave some states unchecked. After a get that throws, nothing asserts what toString shows, or what it shows once a later get succeeds. Only a single failure is exercised, so a wrapper that gives up after two failures in a row would pass. Serialization is only tried after a value was cached, never on a supplier whose get was never called. These are the states a caller meets when a delegate fails on startup or a supplier is shipped before use. Both wrappers should be pinned down in all of them.

The test class runs its shared rules against both memoizing wrappers by looping over `MEMOIZERS`. It leans on `Counting`, whose static `calls` counter rises before the failure check. A `Counting(n)` therefore throws on calls 1 through n and then returns "value " plus the call number. `throwingDelegateIsCalledAgainOnNextGet` uses `Counting(1)`. It checks that the first get throws, that the second returns "value 2", and that the count ends at 2. It never looks at `toString` in that scenario.

That leaves a gap. The header says toString names the delegate before the first value and shows the value afterwards. A failed get is exactly the case where "before the first value" is easy to get wrong. An implementation that marks itself initialized before calling the delegate, or that clears the delegate reference too early, would still return "value 2" on the retry. Its toString, though, would show a stale or broken text. So I want two checks. After the throw, toString should still be "Suppliers.memoize(counting)". After the successful retry, it should be "Suppliers.memoize(<supplier that returned value 2>)". These reuse the formats the first test already pins, so I am not guessing at new text.

One failure also proves less than it seems. A wrapper that retries once and then caches the exception, or caches a failure marker, would pass with `Counting(1)`. I want a separate test with `Counting(2)`: calls 1 and 2 throw, and call 3 returns "value 3". Both gets must throw `IllegalStateException`. toString must still name the delegate after both throws. Two further gets must return "value 3", and the count must end at 3. That shows each failure goes back to the delegate, and that the first success is cached like any other. It loops over `MEMOIZERS` like the other shared tests, so both wrappers are covered.

Serialization is the other gap. `serializedCopyCallsDelegateAgain` only writes the wrapper after a successful get. A supplier that was built and never called is at least as common, for example one stored in a field that is serialized before use. The copy of an unused supplier should name the delegate, call it on its first get, and cache that value. The original should stay untouched: still naming the delegate, and calling the delegate itself on its own first get. With the shared counter starting at 0, the copy's first get returns "value 1". The original's first get then returns "value 2", and `Counting.calls` ends at 2. I also want the existing serialization test to state its count. The original's get plus the copy's first get is 2 calls, and the later gets must not add any. So it should assert that the count ends at 2.

Writing and reading back the object inline takes about ten lines. Doing it twice would mostly be copied stream plumbing. I'll pull it into a small static `roundTrip` helper that takes a supplier and returns the deserialized copy. The unchecked cast and its `@SuppressWarnings("unchecked")` move onto the helper, along with the existing comment explaining the cast. The existing test then calls the helper and keeps every assertion it has today, so no check is dropped or loosened. The imports for the stream classes are already present, so nothing new is needed there.

I considered a concurrency test, with many threads hitting get at once and expecting one call. That rests on locking details I would be inferring, and the static shared counter makes parallel tests fragile. The states above follow directly from behavior the file already documents, so they are the safer next step.

The class header comment lists what is checked. It should also mention that a failed get leaves toString naming the delegate, that repeated failures keep calling it, and that a supplier serialized before its first get works too. Otherwise the summary understates the coverage. Every new test resets `Counting.calls` to 0 first, as the comment on that field requires, so test order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Runs the same rules against both memoizing Supplier wrappers. The delegate runs once, a throwing
  * delegate is called again on the next get, and a null delegate is rejected in the constructor.
- * toString names the delegate before the first value and shows the value afterwards. The
- * serializable wrapper is also written and read back with Java serialization, and the copy calls
- * the delegate again.
+ * toString names the delegate before the first value, including after a failed get, and shows the
+ * value afterwards. Several failures in a row each call the delegate again. The serializable
+ * wrapper is also written and read back with Java serialization, both before and after its first
+ * get, and the copy calls the delegate again.
  */
 package supplier.memoize;
 
@@ -82,9 +83,27 @@
             // The exception caches nothing, so the next get calls the delegate again and gets call
             // number 2.
             assertThrows(IllegalStateException.class, supplier::get);
+            // A failed get caches nothing, so toString still names the delegate.
+            assertEquals("Suppliers.memoize(counting)", supplier.toString());
             assertEquals("value 2", supplier.get());
             assertEquals("value 2", supplier.get());
             assertEquals(2, Counting.calls.get());
+            assertEquals("Suppliers.memoize(<supplier that returned value 2>)", supplier.toString());
+        }
+    }
+
+    @Test
+    public void eachFailureCallsDelegateAgainUntilOneSucceeds() {
+        for (Function<Supplier<String>, Supplier<String>> memoize : MEMOIZERS) {
+            Counting.calls.set(0);
+            Supplier<String> supplier = memoize.apply(new Counting(2));
+            // Calls 1 and 2 both throw; neither leaves anything behind for the next get.
+            assertThrows(IllegalStateException.class, supplier::get);
+            assertThrows(IllegalStateException.class, supplier::get);
+            assertEquals("Suppliers.memoize(counting)", supplier.toString());
+            assertEquals("value 3", supplier.get());
+            assertEquals("value 3", supplier.get());
+            assertEquals(3, Counting.calls.get());
         }
     }
 
@@ -95,28 +114,48 @@
         }
     }
 
+    /** Writes the supplier with Java serialization and reads it back as a new object. */
+    @SuppressWarnings("unchecked")
+    static Supplier<String> roundTrip(Supplier<String> supplier) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(supplier);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            // readObject returns Object, so the cast is unchecked, which the annotation on this
+            // method suppresses.
+            return (Supplier<String>) in.readObject();
+        }
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
+    public void copySerializedBeforeFirstGetCallsDelegateOnce() throws Exception {
+        Counting.calls.set(0);
+        Supplier<String> original = new SerializableMemoizingSupplier<>(new Counting(0));
+        Supplier<String> copy = roundTrip(original);
+        assertEquals("Suppliers.memoize(counting)", copy.toString());
+        assertEquals("value 1", copy.get());
+        assertEquals("value 1", copy.get());
+        // The original was never asked, so it still names the delegate and calls it on its own
+        // first get.
+        assertEquals("Suppliers.memoize(counting)", original.toString());
+        assertEquals("value 2", original.get());
+        assertEquals(2, Counting.calls.get());
+    }
+
+    @Test
     public void serializedCopyCallsDelegateAgain() throws Exception {
         Counting.calls.set(0);
         Supplier<String> original = new SerializableMemoizingSupplier<>(new Counting(0));
         assertEquals("value 1", original.get());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(original);
-        }
-        Supplier<String> copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // readObject returns Object, so the cast is unchecked, which the annotation on this
-            // method suppresses.
-            copy = (Supplier<String>) in.readObject();
-        }
+        Supplier<String> copy = roundTrip(original);
         // The copy names the delegate again, as the original did before its first get.
         assertEquals("Suppliers.memoize(counting)", copy.toString());
         assertEquals("value 2", copy.get());
         assertEquals("value 2", copy.get());
         // The original keeps its cached value, so the copy's call does not affect it.
         assertEquals("value 1", original.get());
+        assertEquals(2, Counting.calls.get());
     }
 }
